The Milky Way and Pegasus chevron recipes are the same assembler recipe written out twice. They share the tier, duration, naquadah plates and glowstone dust, and differ only in the GregTech component, the glass colour and the output. Any balance change to chevrons has to be made in both places, and they can drift apart. Each chevron should only state what makes it different, and the recipes they produce must not change.

Today add() spells out both chevrons as full builder chains. Each is an assembler recipe at tier 5 for 30 seconds. Each takes two NAQUADAH_PLATE, one item looked up with gregTech(), two glowstone dust and one stained glass, and outputs a chevron. Only four values differ between them: the name, the gtceu path ("ev_electric_motor" or "iv_emitter"), the glass (RED_GLASS or LIGHT_BLUE_GLASS) and the output item. The duplicated lines are exactly the part that matters for balance, so changing one chevron and forgetting the other is an easy mistake.

I plan to move the shared chain into one private static helper that takes those four values and calls recipe() itself. Passing a ready-made Item for the output would be simpler, but then LanteaItems...get() would run in add(), outside recipe()'s try block, and lose its local failure handling. The helper therefore takes a Supplier for the chevron, and the call sites pass a method reference. Both the get() call and gregTech(component) still run inside the lambda. The component is passed as a path string, not a resolved Item, for the same reason: a missing gtceu item must keep throwing IllegalStateException inside recipe(), which logs the error and skips only that recipe. I am deliberately not building a general "variant" mechanism for DHDs or controllers, because those pairs also differ in duration.

The input order stays plate, component, glowstone, glass. The ids stay lantea:stargate_chevron and lantea:pegasus_stargate_chevron, so the generated recipe data should be identical. The comment above the Milky Way chevron explained the skip behaviour. That explanation moves onto the helper, so the comment is not left describing a lambda that is no longer at that spot. Supplier needs a java.util.function import. A data-generation check should show both chevron recipes unchanged.

As an example, "stargate_chevron" still produces an assembler recipe at GTValues.VA[5] for 600 ticks. It takes two naquadah plates, gtceu:ev_electric_motor, two glowstone dust and red stained glass, and outputs STARGATE_CHEVRON. If gtceu:iv_emitter is missing, the log still reads "Lantea left out its GregTech recipe for pegasus_stargate_chevron: java.lang.IllegalStateException: GregTech has no item gtceu:iv_emitter", and the Milky Way chevron is still saved.

@@ -30,6 +30,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static helpers, called once per recipe generation through add().
  */
@@ -81,14 +83,9 @@
                 .inputItems(TagPrefix.screw, GTMaterials.Titanium, 4)
                 .outputItems(LanteaItems.STARGATE_RING.get()).save(provider));
 
-        // gregTech() is called inside the lambda, so a missing gtceu item throws within recipe()
-        // and only this chevron recipe is skipped.
-        recipe("stargate_chevron", () -> assembler("stargate_chevron", 5, 30)
-                .inputItems(LanteaItems.NAQUADAH_PLATE.get(), 2)
-                .inputItems(gregTech("ev_electric_motor"))
-                .inputItems(TagPrefix.dust, GTMaterials.Glowstone, 2)
-                .inputItems(RED_GLASS)
-                .outputItems(LanteaItems.STARGATE_CHEVRON.get()).save(provider));
+        // The Milky Way chevron is driven by an EV electric motor and lit through red glass.
+        chevron(provider, "stargate_chevron", "ev_electric_motor", RED_GLASS,
+                LanteaItems.STARGATE_CHEVRON::get);
 
         recipe("stargate_controller", () -> assembler("stargate_controller", 5, 60)
                 .inputItems(LanteaItems.NAQUADAH_PLATE.get(), 4)
@@ -118,12 +115,8 @@
                 .inputItems(TagPrefix.screw, GTMaterials.TungstenSteel, 4)
                 .outputItems(LanteaItems.PEGASUS_STARGATE_RING.get()).save(provider));
 
-        recipe("pegasus_stargate_chevron", () -> assembler("pegasus_stargate_chevron", 5, 30)
-                .inputItems(LanteaItems.NAQUADAH_PLATE.get(), 2)
-                .inputItems(gregTech("iv_emitter"))
-                .inputItems(TagPrefix.dust, GTMaterials.Glowstone, 2)
-                .inputItems(LIGHT_BLUE_GLASS)
-                .outputItems(LanteaItems.PEGASUS_STARGATE_CHEVRON.get()).save(provider));
+        chevron(provider, "pegasus_stargate_chevron", "iv_emitter", LIGHT_BLUE_GLASS,
+                LanteaItems.PEGASUS_STARGATE_CHEVRON::get);
 
         // 75 seconds becomes 1500 ticks. Apart from the timing, this differs from the Milky Way
         // controller by the extra LuV circuit and the tungstensteel frame.
@@ -349,6 +342,21 @@
     }
 
     /**
+     * Both chevrons take two naquadah plates, one gtceu component, two glowstone dust and one
+     * stained glass at tier 5 for 30 seconds. gregTech() and the chevron lookup run inside the
+     * lambda, so a missing gtceu item throws within recipe() and only that chevron is skipped.
+     */
+    private static void chevron(RecipeOutput provider, String name, String component, Item glass,
+            Supplier<? extends Item> chevron) {
+        recipe(name, () -> assembler(name, 5, 30)
+                .inputItems(LanteaItems.NAQUADAH_PLATE.get(), 2)
+                .inputItems(gregTech(component))
+                .inputItems(TagPrefix.dust, GTMaterials.Glowstone, 2)
+                .inputItems(glass)
+                .outputItems(chevron.get()).save(provider));
+    }
+
+    /**
      * Shorthand for builder() with the assembler recipe type, which most recipes in add() use.
      */
     private static GTRecipeBuilder assembler(String name, int tier, int seconds) {
